After the camera is added to the cloud, the setup chain holds its thread in one blocking fifty-second wait. A user who stops the setup during that time still waits the full fifty seconds before the stop takes effect. Meanwhile the screen shows one frozen message with no sign of progress. The wait should react to a stop within about a second and should show how many seconds are left at regular intervals. The total time, the stop message and the rest of the chain should stay exactly as they are today.

The action 1 stage in `apply` receives the `AddDeviceResponse`. When the response is not an error, it shows "Камера добавлена. Готовим камеру к работе…" and then calls `Thread.sleep(50000L)`. Only after that sleep does it look at `fragment.finished` again. The class comment and the inline comments both admit this: the flag is checked before the wait and once more after it, "since the setup can be stopped during those fifty seconds". Nothing reads the flag during the wait itself.

So the stop check is correct but late. Say the user presses stop five seconds into the wait. `finished` becomes true almost at once, but this thread sleeps for about forty-five more seconds. Only then does it throw "Вы остановили добавление камеры", which reaches the `accept` failure branch. For most of a minute the screen still shows that preparation is going on, even though the user has already cancelled. The stop button looks as if it does nothing.

The second weakness is feedback. One step message is shown at the start and then nothing changes for fifty seconds. A countdown every few seconds would tell the user that the app is still working and how long is left. That matters here because fifty seconds is long for a step that looks idle.

The chain itself is sound, so I want to keep its shape. `RefreshTokenListener` builds two `flatMap` stages and then subscribes with actions 2 and 3. Both `flatMap` stages run `apply` synchronously on whatever thread the chain uses. The blocking wait has to stay inside `apply`, because the `just(response.devcode)` result must not be emitted before the camera has had its time. I considered moving the delay into the reactive chain as a timer. But the chain is built in the other class, and this class only sees the F8 result types by their odd names. Their operators are known here only through `error` and `just`, so I will not rely on anything more from them. Keeping the wait as plain Java inside this class is safer.

The fix is to split the fifty seconds into short slices of one second each and to check `fragment.finished` before every slice. The total is measured with `System.nanoTime` against a start point, not by adding up slice lengths. A slow wake-up or a long pause therefore cannot stretch the wait past fifty seconds, and a wall-clock change cannot shorten or lengthen it. Each slice sleeps `Math.min` of the slice length and the remaining time, so the last slice ends at the deadline rather than a full second after it.

For the countdown I keep a next-report threshold, which starts ten seconds below the total. Each time the remaining time falls to or under the threshold, the loop shows "Камера добавлена. Готовим камеру к работе… осталось N с". N is the remaining milliseconds rounded up to whole seconds. The threshold then moves down in ten-second steps until it is below the remaining time. That stepping matters if the thread stalls across two thresholds: without it, extra reports would follow one second apart until the threshold caught up. The first report comes at the forty-second mark. That way the existing opening message still stands alone for the first ten seconds, and it keeps its exact wording.

The three stop checks in `apply` repeat the same three lines and the same literal. The new wait loop needs the same check once more. So I move the check into one small static helper that throws `new Exception` with the stop text, and I keep the text in one constant. The message is still "Вы остановили добавление камеры", and the exception type is still plain `Exception`. That matters because `accept` treats anything that is not an `HttpException` by taking `getMessage()` and appending it to `R.string.camera_set_up_failed`. That display stays exactly the same. The helper declares `throws Exception`, and every call sits inside the existing `try` in `apply`. So the checked exception still leaves through `sneakyThrow` unwrapped, as the comment there describes.

Interruption keeps its present meaning. Today an `InterruptedException` from the single sleep is logged under the tag "CameraConnectViewHolder" with "Error connectToCloud", and the code then carries on. The wait loop does the same: it logs with that tag and text, then returns early. I am not adding interrupt-flag handling, because that would change how later work on the same thread behaves, and nothing asks for it. An early return skips the loop's own flag check, so the check after the wait stays at the call site. The comment next to it now says why it is still needed.

One example with values. The user stops at 5 s. Under the present lines the thread sleeps until 50 s, then sees `finished` and throws, so the failure message appears about 45 s after the stop. Under the new lines the slice that started at 5 s ends at about 6 s, and the check at the top of the loop throws with the same message. The failure message shows within about a second of the stop. No countdown messages appear, because the first threshold is at forty seconds remaining.

A second example: nobody stops. Under the present lines the user sees one message for 50 s, and then `just(devcode)` moves on. Under the new lines the opening message shows first. Then "… осталось 40 с", "… осталось 30 с", "… осталось 20 с" and "… осталось 10 с" follow roughly ten seconds apart. At the deadline `remainingMs <= 0` ends the loop, the final flag check passes, and `just(response.devcode)` is emitted as before. From the caller's side the total delay is still fifty seconds.

`showStepMessage` is already called from inside `apply` on this same thread, both before the wait and in the action 0 stage. So calling it from the loop makes no new threading demand. Whatever it does to reach the UI thread, it already does today, though that still has to be checked in the fragment. Four extra calls over fifty seconds is a small load.

Edge cases: a negative or zero remaining time at the first check returns at once, which cannot happen with a fifty-second total but keeps the loop safe. `finished` set just after the last check and before the deadline is caught by the check after the wait, as today. If `finished` was already true on entry, the check before the wait throws first, so the loop never starts. The report arithmetic uses `(remainingMs + 999L) / 1000L`, so 39 999 ms shows as 40 seconds and never as 39 when the 40-second threshold is crossed.

I also update the class comment and the inline comments that talk about a plain fifty-second sleep, because they would now be false. The header's "waits fifty seconds" becomes a wait of up to fifty seconds that ends early on a stop and reports progress. The comment above the old sleep goes away along with the sleep.

A test should pin down three things. First, with `finished` set shortly after the wait begins, `apply` for action 1 throws within about a slice, with the message "Вы остановили добавление камеры". Second, with `finished` never set, the result arrives only after the full wait and carries the devcode. Third, the step messages arrive in order with the counts 40, 30, 20 and 10. Shortening the constants in a test build would keep such a test fast. The `accept` branches are untouched, so their current tests, if any, need nothing new.

@@ -2,10 +2,13 @@
  * Implements each stage of the cloud-registration chain that RefreshTokenListener builds, and the
  * constant action chooses the stage. apply covers the two transform stages. Action 0 checks the
  * get_cloud_info response and, when status is 1, asks to add the camera with the fragment's serial
- * number and default credentials. Action 1 checks that answer, waits fifty seconds and passes the
- * devcode on. accept covers the end of the chain: action 2 reports the devcode to
+ * number and default credentials. Action 1 checks that answer, waits up to fifty seconds while
+ * counting down on the fragment and passes the devcode on. The wait runs in short slices and ends
+ * within about a second once the setup is stopped. accept covers the end of the chain: action 2
+ * reports the devcode to
  * AddCameraActivity, and the other value turns a failure into a message on the fragment. Both
- * apply stages stop with an exception when the fragment's finished flag is set.
+ * apply stages stop with an exception when the fragment's finished flag is set, including while
+ * the camera is being prepared.
  */
 package app.addcamera;
 
@@ -39,6 +42,15 @@
      */
     public final int action;
     public final RefreshTokenListener listener;
+
+    // Сообщение, с которым цепочка останавливается по желанию пользователя
+    private static final String STOPPED_MESSAGE = "Вы остановили добавление камеры";
+    // Сколько всего ждём, пока камера подготовится к работе
+    private static final long PREPARE_TIME_MS = 50000L;
+    // Шаг ожидания: флаг остановки проверяется не реже этого интервала
+    private static final long PREPARE_POLL_MS = 1000L;
+    // Как часто обновляем сообщение с оставшимся временем
+    private static final long PREPARE_REPORT_MS = 10000L;
 
     public CloudConnectCallback(RefreshTokenListener aListener, int aAction) {
         action = aAction;
@@ -159,9 +171,7 @@
                         CameraConnectFragment fragment = listener.fragment;
                         // Checked before any work, so a setup the user stopped never sends the add
                         // request. The exception leaves through sneakyThrow below.
-                        if (fragment.finished) {
-                            throw new Exception("Вы остановили добавление камеры");
-                        }
+                        stopIfFinished(fragment);
                         F8.p result;
                         // Status must be exactly 1. Any other value produces an error result
                         // instead of adding the camera.
@@ -181,9 +191,7 @@
                     {
                         AddDeviceResponse response = (AddDeviceResponse) o;
                         CameraConnectFragment fragment = listener.fragment;
-                        if (fragment.finished) {
-                            throw new Exception("Вы остановили добавление камеры");
-                        }
+                        stopIfFinished(fragment);
                         F8.l_2 result;
                         // The server's own error text from getErrorMessage becomes the exception
                         // message.
@@ -191,19 +199,12 @@
                             result = F8.l_2.error(new Exception(response.getErrorMessage()));
                         } else {
                             fragment.showStepMessage("Камера добавлена. Готовим камеру к работе…");
-                            // Даём камере время подготовиться к работе
-                            try {
-                                // Blocks the current thread for 50000 ms, fifty seconds. An
-                                // interruption is only logged and ends the wait early.
-                                Thread.sleep(50000L);
-                            } catch (InterruptedException e) {
-                                Log.e("CameraConnectViewHolder", "Error connectToCloud", e);
-                            }
-                            // Checked again after the wait, since the setup can be stopped during
-                            // those fifty seconds.
-                            if (fragment.finished) {
-                                throw new Exception("Вы остановили добавление камеры");
-                            }
+                            // Даём камере время подготовиться к работе. Ожидание обрывается,
+                            // как только пользователь остановит добавление
+                            waitForCameraReady(fragment);
+                            // An interruption ends the wait early without checking the flag, so
+                            // it is checked once more here.
+                            stopIfFinished(fragment);
                             // Only the devcode moves on to the action 2 callback.
                             result = F8.l_2.just(response.devcode);
                         }
@@ -214,6 +215,44 @@
             // Checked exceptions, including the stop messages above, leave apply as they are,
             // without being wrapped.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    // Останавливает цепочку, если пользователь отменил добавление камеры
+    private static void stopIfFinished(CameraConnectFragment fragment) throws Exception {
+        if (fragment.finished) {
+            throw new Exception(STOPPED_MESSAGE);
+        }
+    }
+
+    // Ждёт подготовки камеры короткими отрезками и проверяет флаг остановки перед каждым.
+    // The total is measured from the start, so slow wake-ups do not stretch it past
+    // PREPARE_TIME_MS. An interruption is only logged and ends the wait early, as before.
+    private static void waitForCameraReady(CameraConnectFragment fragment) throws Exception {
+        long start = System.nanoTime();
+        long nextReportMs = PREPARE_TIME_MS - PREPARE_REPORT_MS;
+        while (true) {
+            stopIfFinished(fragment);
+            long elapsedMs = (System.nanoTime() - start) / 1000000L;
+            long remainingMs = PREPARE_TIME_MS - elapsedMs;
+            if (remainingMs <= 0L) {
+                return;
+            }
+            if (remainingMs <= nextReportMs) {
+                // Округляем вверх, чтобы на отметке 40 секунд не показать 39
+                long seconds = (remainingMs + 999L) / 1000L;
+                fragment.showStepMessage("Камера добавлена. Готовим камеру к работе… осталось " + seconds + " с");
+                // Skip every threshold already passed, so one count is never shown twice.
+                do {
+                    nextReportMs -= PREPARE_REPORT_MS;
+                } while (nextReportMs >= remainingMs);
+            }
+            try {
+                Thread.sleep(Math.min(PREPARE_POLL_MS, remainingMs));
+            } catch (InterruptedException e) {
+                Log.e("CameraConnectViewHolder", "Error connectToCloud", e);
+                return;
+            }
         }
     }
 
